The bottom sheet forgets where to send taps once the system recreates it, for example after a rotation or when the process is restored. The sheet comes back with its options and its cancel row, but no listener is attached. Option taps then do nothing and the sheet stays open, and the cancel row only closes it. Several hosts already implement the click interface themselves. When no listener has been set, the sheet should fall back to its parent fragment or host activity if that host implements the interface, so taps keep working after recreation. An explicitly set listener must still take priority.

Today the only way taps reach anyone is the `onBottomClick` field, and the only thing that sets it is `setOnBottomClick`. That field is plain instance state. The factories store the options and the cancel flag in the fragment arguments, and `onCreateView` reads them back. The listener is not stored there and cannot be, because it is an object reference and not something a `Bundle` can hold. When the fragment manager recreates the sheet on a configuration change or a process restore, it calls the no-argument constructor and restores the arguments. The new instance therefore shows the right options and the right cancel row, but `onBottomClick` is null.

With a null listener the option path is explicit about what happens. The item click handler checks `onBottomClick != null` and does nothing otherwise, and its own comment says the sheet stays open. The cancel path guards the listener the same way and then calls `dismiss()` anyway, so cancel still closes the sheet but nobody hears about it. To a user, a recreated sheet looks normal but ignores every option.

Take a host that shows the sheet with `{"Camera", "Album"}`, sets itself as listener and then rotates. Before rotation, tapping the second row dismisses the sheet and delivers (1, "Album"). After rotation the same tap does nothing: `onBottomClick` is null, the handler skips both `dismiss()` and the callback, and the sheet stays up. Tapping cancel after rotation closes the sheet, but `onCancelClick` is never called.

The cause is structural, so a better listener cannot be stored in the arguments. The usual Android answer is for the dialog to find its receiver through the fragment hierarchy. Hosts already lean that way: `UserInfoAct` declares `FutureBottomDialog.OnBottomClick` on the activity, and `MusicListFra` declares it on a fragment with its own `onOptionClick(int position, String text)`. After recreation those hosts are new instances too, but they are the live parent fragment or activity that the recreated dialog attaches to. Looking them up at attach time gives a receiver that is correct after every recreation.

So I capture a host listener in `onAttach(Context)`. If `getParentFragment()` is an `OnBottomClick`, that wins, because a sheet shown from a fragment's child fragment manager belongs to that fragment. Otherwise, if the context, which is the host activity, implements it, that is used. Otherwise the host listener is null. The parent fragment is already set by the time `onAttach` runs, so this lookup is reliable. I keep the result in a new private field and clear it in `onDetach`, so the sheet never holds a detached activity or fragment.

The explicit listener keeps priority. A small private resolver returns `onBottomClick` when it is non-null and otherwise the captured host listener. This matters for hosts such as `NewUserInfoAct`, which call `setOnBottomClick(this)` right after `getInstance(mReportOptions)`, and for the host that passes an anonymous `OnBottomClick`. Before any recreation they see exactly what they see today. After recreation, an anonymous listener is still lost, because it has no place in the hierarchy to be found. The only thing that can be done for such callers is the fallback, and I say so in the `setOnBottomClick` javadoc.

I considered resolving inside the click handlers each time, calling `getParentFragment()` and `getActivity()` there. It would work, but it spreads the lookup over two handlers and does it on every tap. Caching in `onAttach` and dropping the reference in `onDetach` follows the fragment's lifecycle. The click handlers only run while the fragment is attached, so the captured value is current whenever it is read.

I also considered making the interface smarter, for example with a default method for recreation. Changing `OnBottomClick` in any way risks breaking the classes that implement it, and callers rely on its two methods as they are. The interface stays untouched.

Both tap paths now go through the resolver and store the result in a local before acting. On the option path, the local is read once, then `dismiss()` is called, then the local receives `onOptionClick(position, mOptions[position])`. `dismiss()` commits a fragment transaction and does not run `onDestroy` synchronously, so `mOptions` is still there when the callback reads it, as today. Holding the listener in a local just makes the order independent of any field being cleared later. The cancel path calls `onCancelClick` on the resolved listener and then dismisses unconditionally, so its existing "dismisses even with no listener" behaviour stays.

The comments that describe the null-listener behaviour become half true, so I correct them. The option tap now does nothing only when there is neither an explicit listener nor an implementing host. The class header says the instance holds no listener after `onDestroy`, which stays true for the explicit field. The host reference is released one step later, in `onDetach`, so the header and the `onDestroy` body get a note to that effect.

The edge cases are mostly about who counts as a host. A host activity or fragment that implements `OnBottomClick` for a different sheet, and that shows this sheet without setting a listener, will now receive its taps. Before, those taps went nowhere, so no working caller loses anything. Such a host still has to tell sheets apart itself, probably by tag or by its own state, as it must already do for its own dialogs. When the parent fragment implements the interface and so does the activity, the parent fragment wins, which matches the usual expectation that the closest owner handles the result. A sheet shown from a fragment that does not implement the interface falls through to the activity.

Nothing else needs to change. The arguments keep the same keys, `"options"` and `"showCancel"`, with the same default of `true`. The adapter setup, the `ValidateUtil.isBlack` gate and the cancel row's `GONE` handling stay as they are. The change needs two new imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Context comes from the Android framework the class already uses, and Fragment from the library the class already depends on through `BottomSheetDialogFragment`.

Under the new lines, the rotation example with `UserInfoAct` as host behaves as follows. The recreated sheet attaches, finds that its context implements `OnBottomClick`, and stores it. Tapping "Album" resolves to that activity, dismisses the sheet and delivers (1, "Album"), the same result as before rotation. Tapping cancel calls `onCancelClick` on the activity and then dismisses. With a host that implements nothing and no explicit listener, behaviour is unchanged: an option tap does nothing and cancel only closes the sheet.

A test should pin down four things. The explicit listener wins over an implementing activity. A parent fragment that implements the interface wins over the activity. After recreation through the fragment manager, an option tap on an implementing host dismisses and delivers the index with its text. After `onDetach`, the host reference is gone, so the sheet does not keep the activity alive.

@@ -2,11 +2,14 @@
  * Presents a list of string options in a bottom sheet, with an optional cancel row. A factory
  * packs the options and the cancel flag into the fragment arguments, and onCreateView reads them
  * back and prepares the list and the cancel row. onViewCreated then attaches an adapter and routes
- * taps to the OnBottomClick listener. Fields are nulled in onDestroy, so the instance holds no
- * views or listener afterwards.
+ * taps to the OnBottomClick listener. When no listener was set explicitly, taps go to the parent
+ * fragment or host activity if it implements OnBottomClick, so a sheet recreated by the system
+ * (for example after a rotation) still reports its taps. Fields are nulled in onDestroy and the
+ * host listener is released in onDetach, so the instance holds no views or listener afterwards.
  */
 package com.alronix.future.libcommon.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,9 @@
 
     String[] mOptions;
     OnBottomClick onBottomClick;
+    // Parent fragment or host activity captured in onAttach when it implements OnBottomClick;
+    // only consulted when no listener was set explicitly.
+    private OnBottomClick mHostListener;
     boolean mShowCancel;
     private RecyclerView mRecyclerView;
     BaseQuickAdapter mOptionsAdapter;
@@ -55,8 +62,34 @@
         return futureBottomDialog;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or host activity
+     * that implements OnBottomClick, but it is not kept when the system recreates the dialog;
+     * hosts that need taps after recreation should implement OnBottomClick themselves.
+     */
     public void setOnBottomClick(OnBottomClick onBottomClick) {
         this.onBottomClick = onBottomClick;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The closest owner wins: a parent fragment that implements OnBottomClick is preferred
+        // over the host activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBottomClick) {
+            mHostListener = (OnBottomClick) parent;
+        } else if (context instanceof OnBottomClick) {
+            mHostListener = (OnBottomClick) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Nullable
@@ -94,27 +127,42 @@
             mOptionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // With no listener set, an option tap does nothing and the sheet stays open.
-                    if (onBottomClick != null) {
+                    OnBottomClick listener = resolveListener();
+                    // With no listener set and no implementing parent fragment or activity, an
+                    // option tap does nothing and the sheet stays open.
+                    if (listener != null) {
                         dismiss();
                         // The sheet is dismissed first, then the listener gets the row index and
                         // its text; for example, tapping the second of {"Camera", "Album"} yields
                         // (1, "Album").
-                        onBottomClick.onOptionClick(position, mOptions[position]);
+                        listener.onOptionClick(position, mOptions[position]);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the listener that should receive taps: the one set through setOnBottomClick if any,
+     * otherwise the parent fragment or host activity captured in onAttach, or null.
+     */
+    @Nullable
+    private OnBottomClick resolveListener() {
+        if (onBottomClick != null) {
+            return onBottomClick;
+        }
+        return mHostListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            if (onBottomClick != null) {
-                onBottomClick.onCancelClick();
+            OnBottomClick listener = resolveListener();
+            if (listener != null) {
+                listener.onCancelClick();
             }
             // Unlike an option tap, cancel dismisses the sheet even when no listener is
-            // registered.
+            // registered or found on the host.
             dismiss();
         }
     }
@@ -126,6 +174,7 @@
         mOptionsAdapter  = null;
         mRecyclerView  = null;
         onBottomClick=null;
+        // mHostListener is released in onDetach, which follows onDestroy.
     }
 
     public interface OnBottomClick {
